Text with an inner shadow is drawn back as one picture that covers the whole shape, however little of it the text fills. A short label in a slide-sized text box therefore puts a slide-sized, mostly transparent picture into the output, which makes exported files heavier and slower to draw. Only the area the text really covers, with a thin clear margin, should be drawn, and the text must stay in the same place and at the same scale. When the picture comes out completely empty, nothing should be drawn, and the frame should still count as handled.

The off-screen picture is created from width and height, saved as PNG into a memory stream, and the whole of stream.toArray() goes into a PPImage. drawImageFit then places that image in a rectangle starting at 0, 0 with the full width and height of the shape. Nothing between the save and the draw looks at what the picture contains, so its size depends on the shape alone and never on the text.

That is wasteful for the most ordinary case, a few words in a large frame. The caller's renderer receives every transparent pixel, and a target that stores or composites images probably pays for all of them. PNG compresses empty areas well, but a renderer that unpacks the image before writing it gains nothing from that. The need is to hand over just the inked area and to place it precisely where it sits today.

I could try to predict the text area before rendering and create a smaller picture from the start. That means moving the origin of the off-screen renderer and trusting a layout measurement to include the shadow and every glyph overhang. Measuring the finished pixels is simpler and cannot disagree with what was drawn. The rendering step stays as it is, and the work fits between saving the PNG and building the PPImage.

The pixels are reachable through the PNG bytes the method already produces, so I decode those with ImageIO rather than assume anything about pixel access on ArcPath. I wrap the bytes in a MemoryCacheImageInputStream, and write through its output counterpart, because ImageIO may otherwise use a temporary cache file on disk. A rendering call should not start to depend on a writable temporary directory. The cost is a second copy of the picture in memory for a short while.

The scan in findInk reads one row at a time and treats any pixel with non-zero alpha as ink. I do not want a higher threshold, because the faint edges of antialiased glyphs and soft shadows are exactly the pixels that a threshold would shave off. It tracks the leftmost and rightmost columns and the first and last rows, and returns null when no pixel qualifies.

The found box then grows by one pixel on each side and is intersected with the picture bounds. The margin matters when the target renderer interpolates while scaling: without it, an edge glyph pixel would have no transparent neighbour to blend with and could look cut. The intersection matters when ink touches an edge, since growing a box that starts at column 0 gives x of -1, which getSubimage would reject.

Placement has to follow the mapping used now, where the full picture is stretched over the full shape. One pixel is therefore shape.getWidth() / width units wide and shape.getHeight() / height units high, and the four rectangle values are the box values multiplied by those ratios. Using raw pixel numbers would be right only when the two sizes agree. If a 100.5 unit wide shape has a picture 101 pixels wide, a box starting at pixel 9 belongs at about 8.955, not at 9.

Take a shape of 200 by 100 with a picture of 200 by 100 pixels, and ink in columns 10 to 39 and rows 5 to 16. Today the renderer gets all 20000 pixels and the rectangle 0, 0, 200, 100. With the new lines the ink box is 10, 5, 30, 12, the margin makes it 9, 4, 32, 14, and the renderer gets 448 pixels in the rectangle 9, 4, 32, 14. Pixel 10, 5 lands at 10, 5 in both cases.

For the same shape with no visible ink, the present lines still draw a 200 by 100 transparent image and go on to return true. The new lines return true straight after the scan, without building a PPImage or touching the renderer's transform. I keep true and do not switch to false, because false probably tells the caller to draw the text itself, and that would change what appears on the page. The surrounding finally blocks still run on that early return, so the stream is disposed as before.

Resolution is easy to lose here. The picture is given 96 dpi through setResolution, and a plain ImageIO write would leave that out of the new PNG. drawImageFit takes an explicit rectangle, so it probably ignores the density, but I would rather not have that rest on a guess. I move the value into a RESOLUTION constant and write it into the pHYs entry as pixels per metre, which comes to 3780 for 96 dpi.

When the box covers the entire picture there is nothing to gain, so the original bytes are passed on without encoding them again. The rectangle then works out to the shape's own size, apart from possible float rounding in the last digit. A PNG that decodes without an alpha channel takes the same route, because every pixel reads as opaque, so a surprise there falls back to drawing the full picture.

Decoding and encoding can throw IOException, while the method catches only RuntimeException. On in-memory data such a failure is very unlikely, so both helpers wrap it in an IllegalStateException, which lands in the existing catch, is logged and gives false. That matches how other failures are reported here, and it happens before the transform is pushed. The header comment needs rewording too, since it says true is returned only when the image was drawn, which stops being accurate for an empty picture.

A test should pin the rectangle given to drawImageFit for a short label in a large frame, and compare the rendered page with a full-size drawing to show that the text does not move. It should also cover ink touching the left and top edges, a shape with a fractional size, and an empty picture, where no draw call happens and the result is still true. Reading the density back from the trimmed PNG is worth one more check.

@@ -1,17 +1,33 @@
 /*
  * Draws a text frame's text through an off-screen image when any portion has an inner shadow
- * effect, and returns true only when that image was drawn. It scans paragraphs and portions for
- * the effect, then renders the frame into a transparent image the size of the shape. The image is
- * encoded as PNG and drawn back through the caller's renderer under the text transform. Any
- * runtime failure is logged and reported as false.
+ * effect, and returns true only when that image was drawn or turned out empty. It scans paragraphs
+ * and portions for the effect, then renders the frame into a transparent image the size of the
+ * shape. The part of the image that holds ink is encoded as PNG and drawn back through the
+ * caller's renderer under the text transform. Any runtime failure is logged and reported as false.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 class TextInnerShadowRenderer {
+    // Dots per inch of the off-screen image and of the part cut from it.
+    private static final float RESOLUTION = 96f;
+
     public static boolean renderInnerShadow(
             BaseRenderer renderer,
             SlideRenderState state,
@@ -75,7 +91,7 @@
             com.aspose.slides.internal.drawing2.ArcPath path =
                     new com.aspose.slides.internal.drawing2.ArcPath(width, height, 2498570);
             try {
-                path.setResolution(96f, 96f);
+                path.setResolution(RESOLUTION, RESOLUTION);
                 com.aspose.slides.internal.drawing2.Canvas canvas = com.aspose.slides.internal.drawing2.Canvas.fromImage(path);
                 try {
                     // The canvas is used only to clear the image to transparent, and it is
@@ -102,7 +118,17 @@
                     path.save(
                             stream,
                             com.aspose.slides.internal.imaging3.ImageFormat.png());
-                    PPImage image = new PPImage(stream.toArray());
+                    byte[] png = stream.toArray();
+                    BufferedImage picture = readPicture(png);
+                    Rectangle ink = findInk(picture);
+                    if (ink == null) {
+                        // Nothing visible was rendered, so there is nothing to draw.
+                        return true;
+                    }
+                    if (ink.width < picture.getWidth() || ink.height < picture.getHeight()) {
+                        png = encodePart(picture, ink);
+                    }
+                    PPImage image = new PPImage(png);
                     try {
                         // The text transform is pushed for this draw only. The finally pops it so
                         // the renderer's transform stack stays balanced even if drawing throws.
@@ -111,10 +137,10 @@
                             renderer.drawImageFit(
                                     image,
                                     new com.aspose.slides.internal.drawing2.FloatRectangle(
-                                            0f,
-                                            0f,
-                                            shape.getWidth(),
-                                            shape.getHeight()),
+                                            ink.x * shape.getWidth() / width,
+                                            ink.y * shape.getHeight() / height,
+                                            ink.width * shape.getWidth() / width,
+                                            ink.height * shape.getHeight() / height),
                                     new ImageOptions());
                         } finally {
                             renderer.popTransform();
@@ -137,4 +163,71 @@
             return false;
         }
     }
+
+    private static BufferedImage readPicture(byte[] png) {
+        try {
+            return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(png)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns the box around all pixels that are not fully transparent, with a clear margin of one
+    // pixel where the picture has room for it, or null when there are no such pixels.
+    private static Rectangle findInk(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        Rectangle ink = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+        ink.grow(1, 1);
+        return ink.intersection(new Rectangle(0, 0, width, height));
+    }
+
+    // Encodes one part of the picture as PNG and keeps the resolution of the whole.
+    private static byte[] encodePart(BufferedImage picture, Rectangle part) {
+        BufferedImage cut = picture.getSubimage(part.x, part.y, part.width, part.height);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        try {
+            IIOMetadata metadata = writer.getDefaultImageMetadata(
+                    ImageTypeSpecifier.createFromRenderedImage(cut), null);
+            // PNG stores the resolution in pixels per metre.
+            String density = Integer.toString(Math.round(RESOLUTION / 0.0254f));
+            IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+            physical.setAttribute("pixelsPerUnitXAxis", density);
+            physical.setAttribute("pixelsPerUnitYAxis", density);
+            physical.setAttribute("unitSpecifier", "meter");
+            IIOMetadataNode root = new IIOMetadataNode(metadata.getNativeMetadataFormatName());
+            root.appendChild(physical);
+            metadata.mergeTree(metadata.getNativeMetadataFormatName(), root);
+
+            MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+            writer.setOutput(output);
+            writer.write(new IIOImage(cut, null, metadata));
+            output.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            writer.dispose();
+        }
+        return bytes.toByteArray();
+    }
 }
